The users report decides which bills it covers in two separate places: one set of conditions for the item quantities and another for the money sums. The two are long, nearly identical and kept equal only by hand, so a filter changed on one side alone would make a row's quantities and amounts describe different bills without any error. Rework the report so the bill selection is stated once and applies to both, and so the rule tying quantities to their row is not repeated either. Every report must produce the same query and figures as today.

The report answers one question per row, what a user did over a set of bills, but the set of bills is described twice. The first description fills posItemsQtyWhere under the alias Pos2 and feeds the quantity subqueries. The second is appended straight onto sql under the name Pos and governs the money sums. Both go through the date range, user, host, pattern, state, integrated bills, recycle bin, editor and the appType 7 restriction, in that order.

I compare the two condition by condition and they agree today, down to the trailing spaces, so there is no wrong figure to correct. The weakness is that nothing holds them together. A new filter, or a changed rule for an old one, has to be made twice, and forgetting one side still gives valid SQL. The report would then show a Qty taken from one group of bills beside a Disc or Box taken from another, and nothing would signal it.

The only thing that really varies between the two is the table alias. The code already hints at this: patternsEdit.appendPatternFilter takes the alias as its argument and is called once with Pos2 and once with Pos. I follow that shape for the whole clause, with a private method, buildBillsWhere, that receives the alias and returns everything from the opening where to the last restriction.

Another route is to build the clause once for Pos2 and derive the outer one by replacing the text Pos2 with Pos. That is shorter, but it runs a blind replacement over text that includes values and whatever appendPatternFilter returns. Passing the alias is explicit and touches nothing else. Restructuring the query so that quantities and sums come from one shared selection of bills would go further, but it changes the SQL the database receives, and I want that text to stay as it is.

The filter values need a decision too. The method could read the edits itself and take just the alias, which makes for a shorter signature. I prefer to pass in the values runReport already holds, because then both clauses are certain to use the same reading of each filter and the moment at which each is read does not move. The cost is seven parameters, which I accept for a private method with two callers. The date bounds are the exception: dateFrom and dateTo are not declared in runReport, so they are fields, and the method can use them directly.

Take a run with state index 2 and integrated bills left out. Under the present lines the subquery gets " and Pos2.StateBill = 1" followed by " and Pos2.IsExport = 0 ", and the outer query gets " and Pos.StateBill = 1" followed by " and Pos.IsExport = 0 ". With the shared method, the call for Pos2 yields the first pair and the call for Pos yields the second, character for character. With state index 0 neither version writes a StateBill condition, since the test is still stateInt > 0.

The same kind of repetition sits in the quantity columns. Each of Qty and QtyGift has one branch for daily mode and one without it, and the branches differ only in whether " and Pos2.Date = Pos.Date" is present. That makes four copies of the rule tying a subquery to its outer row, and it belongs to the same concern: a subquery tied differently from its neighbour would count the wrong bills. I build that condition once, in a local string called rowMatch, and let both columns use it.

For a daily run with both quantity columns on, the present Qty text ends with " and Pos2.EditorGUID = Users.GUID and Pos2.Date = Pos.Date) as Qty, ", and the gift text has the same two conditions followed by " and PosItems.Price = 0) as QtyGift ". With rowMatch holding the editor and date conditions, both come out identical. Without the daily breakdown rowMatch holds only the editor condition, which is what the two else branches write now. The giftFilter keeps its position between sql1 and the row condition, so the order of conditions does not move either.

Exceptions need some care. The conditions are built inside the try block in runReport, whose catch takes any Exception and logs it under Acc288. A separate method has to compile whatever appendPatternFilter declares, and I would have to check whether it declares a checked exception. Declaring throws Exception on the new method settles that in both cases, and since both calls stay inside the try, a failure is still logged under the same code.

The clause has to remain open at its end. The comment above posItemsQtyWhere says that every later condition is joined with " and", because the template ends inside its where clause. The shared method keeps to that: it starts with " where" and the date bounds, which are always present, and adds nothing after the restrictions. The outer query goes on directly with " group by", whose leading space keeps the text apart even when the last piece has no trailing space. I state this expectation beside the method, as both callers depend on it.

Some comments would become false or misleading. The header says the bill filters are written twice, which is exactly what stops being so, and it should name the single place instead. The remark at the join on Users speaks of the user filter below, while the filter now lives in the shared method, so it should point there. The remarks about the alias, about IsExport and about the appType 7 rule move along with the conditions they explain, so nothing that is written down today is lost.

I leave the repeated TypeMerge sign expression in the query alone. It is also duplicated, but it decides how a bill counts and not which bills count. Folding it in would widen the work beyond the one thing I want to guarantee, and it would make the equality of the query text harder to review.

A useful test compares the sql extra for a fixed set of filters before and after the rework, expecting equal strings. The combinations that matter are no filters at all, every filter set at once, state index 0 and a positive index, integrated bills on and off, and appType 7 against another value. Crossing these with the daily box and with each quantity column shown or hidden covers rowMatch. A second check, good to keep afterwards, is that the subquery clause with Pos2 changed to Pos equals the outer clause for the same filters.

There is little to weigh at run time. The clause is still built twice per run, once per alias, and appendPatternFilter is still called first for Pos2 and then for Pos. What changes is for the next person who adds a filter: they write it in one method, prefixed with the alias, and both the quantities and the sums pick it up.

@@ -4,8 +4,8 @@
  * discount, extra, tax and the payment split, plus optional item quantities from correlated
  * subqueries. startReport binds and loads the filter views, setupColumns declares thirteen
  * columns, and runReport reads the filters, composes the SQL and passes it to UsersPreview in an
- * Intent. The bill filters are written twice, once for the Pos2 subquery alias and once for the
- * outer Pos table, so quantities and sums cover the same bills.
+ * Intent. The bill filters are written once, in buildBillsWhere, and applied to both the Pos2
+ * subquery alias and the outer Pos table, so quantities and sums cover the same bills.
  */
 package acc.app.accapp;
 
@@ -120,43 +120,14 @@
                     ;
             // The template ends inside its where clause, so every later condition, including the
             // gift and correlation ones added when it is embedded, is joined with " and".
-            String posItemsQtyWhere
-                    = " where Pos2.Date >= '" + dateFrom + "'"
-                    + " and Pos2.Date <= '" + dateTo + "'"
-                    ;
-
-            if (!userGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                posItemsQtyWhere += " and (Pos2.UserGUID = '" + userGUID + "' or Pos2.EditorGUID = '" + userGUID + "')";
-            }
-
-            if (!hostGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                posItemsQtyWhere += " and Pos2.HostGUID = '" + hostGUID + "' ";
-            }
-
-            if (!patterns.equals("00000000-0000-0000-0000-000000000000")) {
-                posItemsQtyWhere += " and Pos2.PosPatternsGUID = '" + patterns + "' ";
-            }
-            // appendPatternFilter receives the table alias to use: Pos2 here, Pos for the outer
-            // query.
-            posItemsQtyWhere += patternsEdit.appendPatternFilter("Pos2");
-
-            if (stateInt > 0)
-                posItemsQtyWhere += " and Pos2.StateBill = " + Integer.toString(stateInt - 1);
-
-            // Unless integrated bills are requested, only bills with IsExport = 0 are counted.
-            if (!showIntegratedBills) {
-                posItemsQtyWhere += " and Pos2.IsExport = 0 ";
-            }
-
-            posItemsQtyWhere += " and (Pos2.IsRecycleBin = 0) ";
-
-            if (!editorGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                posItemsQtyWhere += " and Pos2.EditorGUID = '" + editorGuid + "' ";
-            }
-
-            // This application type only sees the current user's bills
-            if (SqlUtils.appType == 7) {
-                posItemsQtyWhere += " and (Pos2.UserGUID = '" + AppContext.currentUserGuid + "' or Pos2.EditorGUID = '" + AppContext.currentUserGuid + "') ";
+            String posItemsQtyWhere = buildBillsWhere("Pos2", userGUID, hostGUID, patterns,
+                    editorGuid, stateInt, showIntegratedBills);
+
+            // Ties a quantity subquery to its outer row by editor GUID and, in daily mode, by
+            // equal dates.
+            String rowMatch = " and Pos2.EditorGUID = Users.GUID";
+            if (showHours) {
+                rowMatch += " and Pos2.Date = Pos.Date";
             }
 
             String sql1 = "";
@@ -251,14 +222,8 @@
                 if (!showGiftMaterial)
                     giftFilter = " and PosItems.Price <> 0 ";
 
-                if (showHours) {
-                    // The subquery is tied to the outer row by editor GUID and, in daily mode, by
-                    // equal dates; giftFilter must follow sql1 because sql1 ends inside its where
-                    // clause.
-                    sql += "(" + sql1 + giftFilter + " and Pos2.EditorGUID = Users.GUID and Pos2.Date = Pos.Date) as Qty, ";
-                } else {
-                    sql += "(" + sql1 + giftFilter + " and Pos2.EditorGUID = Users.GUID) as Qty, ";
-                }
+                // giftFilter must follow sql1 because sql1 ends inside its where clause.
+                sql += "(" + sql1 + giftFilter + rowMatch + ") as Qty, ";
             } else {
                 sql += " 0 as Qty, ";
             }
@@ -266,55 +231,20 @@
             // QtyGift counts only zero-price items and has no trailing comma because it is the
             // last selected column before "from".
             if (showGift) {
-                if (showHours) {
-                    sql += "(" + sql1 + " and Pos2.EditorGUID = Users.GUID and Pos2.Date = Pos.Date and PosItems.Price = 0) as QtyGift ";
-                } else {
-                    sql += "(" + sql1 + " and Pos2.EditorGUID = Users.GUID and PosItems.Price = 0) as QtyGift ";
-                }
+                sql += "(" + sql1 + rowMatch + " and PosItems.Price = 0) as QtyGift ";
             } else {
                 sql += " 0 as QtyGift ";
             }
 
 
             sql += "from Pos ";
-            // Rows are attributed by the bill's EditorGUID, even though the user filter below also
-            // admits bills matched only through UserGUID.
+            // Rows are attributed by the bill's EditorGUID, even though the user filter in
+            // buildBillsWhere also admits bills matched only through UserGUID.
             sql += "inner join Users on Users.Guid = Pos.EditorGUID ";
             sql += "inner join PosPatterns on PosPatterns.GUID = Pos.PosPatternsGUID ";
 
-            sql += " where Pos.Date >= '" + dateFrom + "'";
-            sql += " and Pos.Date <= '" + dateTo + "'";
-
-            if (!userGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                sql += " and (Pos.UserGUID = '" + userGUID + "' or Pos.EditorGUID = '" + userGUID + "')";
-            }
-
-            if (!hostGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                sql += " and Pos.HostGUID = '" + hostGUID + "' ";
-            }
-
-            if (!patterns.equals("00000000-0000-0000-0000-000000000000")) {
-                sql += " and Pos.PosPatternsGUID = '" + patterns + "' ";
-            }
-            sql += patternsEdit.appendPatternFilter("Pos");
-
-            if (stateInt > 0) {
-                sql += " and Pos.StateBill = " + Integer.toString(stateInt - 1);
-            }
-
-            if (!showIntegratedBills) {
-                sql += " and Pos.IsExport = 0 ";
-            }
-
-            sql += " and (Pos.IsRecycleBin = 0) ";
-
-            if (!editorGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                sql += " and Pos.EditorGUID = '" + editorGuid + "' ";
-            }
-
-            if (SqlUtils.appType == 7) {
-                sql += " and (Pos.UserGUID = '" + AppContext.currentUserGuid + "' or Pos.EditorGUID = '" + AppContext.currentUserGuid + "') ";
-            }
+            sql += buildBillsWhere("Pos", userGUID, hostGUID, patterns,
+                    editorGuid, stateInt, showIntegratedBills);
 
             // Grouping by name and GUID, plus Pos.Date in daily mode, yields one row per user or
             // per user and date.
@@ -341,6 +271,53 @@
             // no preview is opened.
             ArbGlobal.addError("Acc288", ex);
         }
+    }
+
+    // Builds the where clause that selects this report's bills, for the given alias of Pos. The
+    // outer query and the quantity subqueries both use it, so they always cover the same bills.
+    // It starts with " where" and stays open, so callers join further conditions with " and".
+    private String buildBillsWhere(String alias, String userGUID, String hostGUID, String patterns,
+            String editorGuid, int stateInt, boolean showIntegratedBills) throws Exception {
+        String where
+                = " where " + alias + ".Date >= '" + dateFrom + "'"
+                + " and " + alias + ".Date <= '" + dateTo + "'"
+                ;
+
+        if (!userGUID.equals("00000000-0000-0000-0000-000000000000")) {
+            where += " and (" + alias + ".UserGUID = '" + userGUID + "' or " + alias + ".EditorGUID = '" + userGUID + "')";
+        }
+
+        if (!hostGUID.equals("00000000-0000-0000-0000-000000000000")) {
+            where += " and " + alias + ".HostGUID = '" + hostGUID + "' ";
+        }
+
+        if (!patterns.equals("00000000-0000-0000-0000-000000000000")) {
+            where += " and " + alias + ".PosPatternsGUID = '" + patterns + "' ";
+        }
+        // appendPatternFilter receives the table alias to use.
+        where += patternsEdit.appendPatternFilter(alias);
+
+        if (stateInt > 0) {
+            where += " and " + alias + ".StateBill = " + Integer.toString(stateInt - 1);
+        }
+
+        // Unless integrated bills are requested, only bills with IsExport = 0 are counted.
+        if (!showIntegratedBills) {
+            where += " and " + alias + ".IsExport = 0 ";
+        }
+
+        where += " and (" + alias + ".IsRecycleBin = 0) ";
+
+        if (!editorGuid.equals("00000000-0000-0000-0000-000000000000")) {
+            where += " and " + alias + ".EditorGUID = '" + editorGuid + "' ";
+        }
+
+        // This application type only sees the current user's bills
+        if (SqlUtils.appType == 7) {
+            where += " and (" + alias + ".UserGUID = '" + AppContext.currentUserGuid + "' or " + alias + ".EditorGUID = '" + AppContext.currentUserGuid + "') ";
+        }
+
+        return where;
     }
     
     @Override
